The OCM search answers two questions in one routine: which mapping row applies, and what the caller gets from it. The step that turns a row into a data source or QBE status is written out six times, once per search level, so any change to interop handling has to be made identically in each copy. Override hits and the bootstrap shortcut for F986101 and F98611 also sit inside that routine, after its pooled key is borrowed.

Please separate finding the row from producing the result. The search order, returned data sources, QBE statuses, null results, exceptions and log text must stay as they are.

The `search` method does two jobs. It walks the levels in order, with the user, the role and `*PUBLIC` for the object itself, then the same three for the `DEFAULT` object. At each level it also decides what to hand back: a QBE status when `qbe` is true, an interop data source when the type is `INTEROP_SERVICE`, or otherwise a named data source from the master tables. The second job has nothing to do with the level that matched, yet it is repeated at every one of them.

That repetition is the main cost. There are six copies of the same decision, and they differ only in indentation and in a comment on the first one. If the interop result ever needs something other than the primary name twice and the port, six places have to change together. Missing one would give a wrong answer only for sites whose mapping happens to match at that level, which is an easy fault to overlook.

The `qbe` flag makes this worse. `getQBEStatus` has to call `search` with `true`, then `false` for the primary slot and two nulls that mean nothing to it, and a comment has to explain that the type is unused. The flag also guards the bootstrap shortcut, so the reader has to keep in mind which half of the method is live for which caller.

The override and bootstrap checks are in the wrong place too. They run after the pooled key has been borrowed, and the cleanup comment says outright that the finally block covers the early override and bootstrap returns. By then the two lookup sequences are probably borrowed as well, for an answer that never touches the mapping table. Neither check needs any of the state the search sets up, apart from a key for the override map.

What I want is a method that only finds the row and returns a `DataSourceInformation`, or null where a missing default is allowed. I call it `findMapping`. The private `getDataSource` that takes the user and environment then owns everything about data sources: overrides first, then the bootstrap tables, then the mapping, then the conversion. `getQBEStatus` calls `findMapping` directly and reads the status from the row.

The smaller alternative is to keep `search` whole and pull only the conversion into a helper that takes `qbe`. That removes the copies, but the flag survives, the placeholder arguments survive, and the override and bootstrap returns still happen in the middle of the lookup. Splitting at the row is hardly more work and lets each caller ask for just what it needs.

I could also fold the six levels into a loop over user, role and `*PUBLIC`. I decide against that. The user and role go through a `JDBLookupSequence` with its own shortcut marker, while `*PUBLIC` is read straight from the table and signals no match with null only. The `DEFAULT` round also skips a level when the marker was seen, and ends the sequence on a miss. A loop would need special cases for all of that and would read worse than the levels written out.

The priming is worth sharing, though. Three times the code clears the object name and type, primes the table with the partial key, then sets the name and type again. That order matters, since the null fields make the key cover all rows for that user or role. A small helper keeps the order in one place, and the caller still sets the user or role on the key beforehand.

The override lookup gets its own method with its own pooled key, borrowed inside a try and released in a finally, with the map read still under the `overrideMap` lock. The debug line has to be built before the key goes back to the pool, because the text includes the key. All five key fields are set, as they are today, so an override added for the same user, environment, object name, object type and override name still matches.

The order of the first two checks must not move. Today an override is consulted before the bootstrap test, so an override registered for F986101 wins over the physical OCM data source, and the new `getDataSource` keeps that. For `getQBEStatus` the override is null and the shortcut is switched off. Asking for the QBE status of F986101 with `ObjectType.TABLE` therefore reads the status of the matching row under the present lines, and does the same through `findMapping`.

Take an interop request whose `*PUBLIC` row has the primary name APPSRV and port 6017, with no row for the user or role. At present the third copy of the conversion builds a `BaseBusinessLogicDataSource` from APPSRV, APPSRV and 6017. Under the new code `findMapping` returns that row and `getDataSource` builds the same object. If the match were instead the user's `DEFAULT` row, the fourth copy answers today, while the new code runs exactly the same conversion as before.

The null case needs care. Media objects, and business functions when web development is enabled, may have no default entry, so `findMapping` can return null, and both of its callers must check before touching the row. A media object with no mapping anywhere gives null from the data source call now and gives null afterwards. The missing-default exception stays inside the search, so both kinds of request still meet it there.

One timing detail does change. The master table lookup currently happens while the mapping key and sequences are still held, because it is evaluated before the finally block runs. After the split they are cleared and released first, and only then is the named data source fetched. I expect that to be harmless, since the row is returned as a plain reference and the second lookup uses a different key, but it still has to be checked that clearing a sequence leaves returned rows alone. The cleanup comment must also stop mentioning the override and bootstrap returns, which no longer pass through that block.

Callers outside use only the public methods, and one of them casts the QBE status to `String`, so those signatures and return types stay put. A test should pin one match at each of the six levels for a database request, an interop request and a QBE request, and check that they agree for the same row. It should also cover an override on F986101, the bootstrap answer without an override, a row with no secondary name giving null, and a missing default for both a media object and a table.

@@ -266,9 +266,9 @@
     } else if(objectType == null) {
       throw new NullPointerException("objectType");
     }
-    // With objectType INTEROP_SERVICE, search builds the result from the matching row's primary
-    // name and port. It does not look the name up in the master table.
-    return (BusinessLogicDataSource)search(false, user, environment, role, objectName, objectType, true, DataSourceType.BUSINESS_LOGIC, null);
+    // With objectType INTEROP_SERVICE, getDataSource builds the result from the matching row's
+    // primary name and port. It does not look the name up in the master table.
+    return (BusinessLogicDataSource)getDataSource(user, environment, role, objectName, objectType, true, DataSourceType.BUSINESS_LOGIC, null);
   }
 
  /**
@@ -349,10 +349,11 @@
   */
   public Object getQBEStatus(String user, String environment, String role, String objectName, ObjectType objectType)
    throws JDBException {
-    // With qbe true, the result is the QBE status of the first matching row. The type argument is
-    // unused, and the shortcut that maps F986101 and F98611 to the bootstrap data source does not
-    // apply.
-    return search(true, user, environment, role, objectName, objectType, false, null, null);
+    // The status is read from the first matching row itself. The shortcut that maps F986101 and
+    // F98611 to the bootstrap data source belongs to getDataSource, so it does not apply here.
+    DataSourceInformation dsi = findMapping(user, environment, role, objectName, objectType);
+    if(dsi == null) return null;
+    return dsi.getQBEStatus();
   }
 
  /**
@@ -370,7 +371,63 @@
   */
   private Object getDataSource(String user, String environment, String role, String objectName, ObjectType objectType, boolean primaryDataSource, DataSourceType type, String override)
    throws JDBException {
-    return search(false, user, environment, role, objectName, objectType, primaryDataSource, type, override);
+    // The override cache is consulted first, so an override also wins for the two tables below.
+    if(override != null) {
+      DatabaseDataSource preferredOverride = getOverrideDataSource(user, environment, objectName, objectType, override);
+      if(preferredOverride != null) return preferredOverride;
+    }
+    // The tables that hold the mappings always come from the bootstrap data source and are never
+    // resolved through the mappings themselves.
+    if(OCM_TABLE.equals(objectName) || DATASOURCE_MASTER_TABLE.equals(objectName)) {
+      return JDBBootstrap.getPhysicalOCMDatabaseDataSource();
+    }
+    DataSourceInformation dsi = findMapping(user, environment, role, objectName, objectType);
+    if(dsi == null) return null;
+    // Interop rows pass the primary name as both arguments along with the row's port.
+    // primaryDataSource and type are ignored here.
+    if(objectType == ObjectType.INTEROP_SERVICE) {
+      return new BaseBusinessLogicDataSource(dsi.getPrimaryDataSourceName(),
+                                             dsi.getPrimaryDataSourceName(),
+                                             dsi.getPortNumber());
+    }
+    return getDataSource(dsi, primaryDataSource, type);
+  }
+
+ /**
+  * Returns the override data source registered for exactly the supplied arguments.
+  * @param user The user requesting the override.
+  * @param environment The environment of the request.
+  * @param objectName The objectName of the override.
+  * @param objectType The objectType of the override.
+  * @param override The name of the override to find.
+  * @return The DatabaseDataSource registered for the override, or null.
+  */
+  private DatabaseDataSource getOverrideDataSource(String user, String environment, String objectName, ObjectType objectType, String override) {
+    OCMKey ocmKey = null;
+    try {
+      ocmKey = (OCMKey)ocmKeyDispenser.getObject();
+      ocmKey.setUserOrRole(user);
+      ocmKey.setEnvironment(environment);
+      ocmKey.setObjectName(objectName);
+      ocmKey.setObjectType(objectType);
+      ocmKey.setOverride(override);
+      DatabaseDataSource preferredOverride = null;
+      synchronized(overrideMap) {
+        preferredOverride = (DatabaseDataSource)overrideMap.get(ocmKey);
+      }
+      // The message contains the key, so it is built before the key goes back to the pool.
+      if(preferredOverride != null && sE1Logger.isDebug()) {
+        StringBuffer buff = new StringBuffer(286);
+        buff.append("OCM override retrieved for Key : ");
+        buff.append(ocmKey);
+        buff.append(" and the override points to : ");
+        buff.append(preferredOverride);
+        sE1Logger.debug(JdeLogComponent.JDBJ, buff.toString(), null, null, null);
+      }
+      return preferredOverride;
+    } finally {
+      ocmKeyDispenser.releaseObject(ocmKey);
+    }
   }
 
  /**
@@ -409,19 +466,35 @@
   }
 
  /**
-  * Does the actual dirty work for both OCM requests and QBE requests.
-  * @param qbe True if we should return the QBE status, false if we want to return a DataSource.
+  * Primes the OCM table with every row for the key's user or role and environment, then points the
+  * key at the supplied object.
+  * @param ocmKey The key to use, with its user or role and environment already set.
+  * @param objectName The objectName the key has afterwards.
+  * @param objectType The objectType the key has afterwards.
+  * @throws JDBException Throws if the rows could not be loaded.
+  */
+  private void primeAndSetObject(OCMKey ocmKey, String objectName, ObjectType objectType) throws JDBException {
+    // Clearing object name and type makes a partial key that covers every row for this user or
+    // role and environment, since isPartialOf treats null fields as wildcards.
+    ocmKey.setObjectName(null);
+    ocmKey.setObjectType(null);
+    this.ocmTable.prime(ocmKey);
+    ocmKey.setObjectName(objectName);
+    ocmKey.setObjectType(objectType);
+  }
+
+ /**
+  * Finds the OCM row that applies to the supplied arguments. The user, the role and *PUBLIC are tried
+  * in that order for the object itself, and then in the same order for the DEFAULT object.
   * @param user The user or role to search for.
   * @param environment The environment to lookup.
   * @param role The E1 Role to try if no match for the User is found.
   * @param objectName The objectName to lookup.
   * @param objectType The objectType to lookup.
-  * @param primaryDataSource True if we want the primary data source, false if we want the secondary.
-  * @param type The type of DataSource to return, Business Logic or Database (ignored if qbe is true).
-  * @param override An optional override for the lookup.
-  * @return The proper instance (depending on qbe).
-  */
-  private Object search(boolean qbe, String user, String environment, String role, String objectName, ObjectType objectType, boolean primaryDataSource, DataSourceType type, String override)
+  * @return The first matching row, or null if there is none and the objectType may go without one.
+  * @throws JDBException Throws if there is no matching row and the objectType requires one.
+  */
+  private DataSourceInformation findMapping(String user, String environment, String role, String objectName, ObjectType objectType)
    throws JDBException {
     OCMKey ocmKey = null;
     JDBLookupSequence seq = null;
@@ -446,64 +519,18 @@
       ocmKey = (OCMKey)ocmKeyDispenser.getObject();
       ocmKey.setUserOrRole(user);
       ocmKey.setEnvironment(environment);
-      ocmKey.setObjectName(objectName);
-      ocmKey.setObjectType(objectType);
-      ocmKey.setOverride(override);
-      if(override != null) {
-        DatabaseDataSource preferredOverride = null;
-        synchronized(overrideMap) {
-          preferredOverride = (DatabaseDataSource)overrideMap.get(ocmKey);
-        }
-        if(preferredOverride != null) {
-          if (sE1Logger.isDebug()) {
-            StringBuffer buff = new StringBuffer(286);
-            buff.append("OCM override retrieved for Key : ");
-            buff.append(ocmKey);
-            buff.append(" and the override points to : ");
-            buff.append(preferredOverride);
-            sE1Logger.debug(JdeLogComponent.JDBJ, buff.toString(), null, null, null);
-          }
-          return preferredOverride;
-        }
-      }
-      if(!qbe) {
-        // check global overrides...
-        if(OCM_TABLE.equals(objectName)){
-          return JDBBootstrap.getPhysicalOCMDatabaseDataSource();
-        } else if(DATASOURCE_MASTER_TABLE.equals(objectName)) {
-          return JDBBootstrap.getPhysicalOCMDatabaseDataSource();
-        }
-      }
-      // Clearing object name and type makes a partial key that covers every row for this user and
-      // environment, since isPartialOf treats null fields as wildcards. The override stays null
-      // for the rest of the search because table keys never carry one, so a key with an override
-      // would never equal a row.
-      ocmKey.setObjectName(null);
-      ocmKey.setObjectType(null);
+      // The override stays null for the whole search because table keys never carry one, so a key
+      // with an override would never equal a row.
       ocmKey.setOverride(null);
 
-      this.ocmTable.prime(ocmKey);
-      ocmKey.setObjectName(objectName);
-      ocmKey.setObjectType(objectType);
+      primeAndSetObject(ocmKey, objectName, objectType);
       Object qry = seq.getSingle(ocmKey);
       // The shortcut marker sets userNotFound, which skips the user's DEFAULT lookup later on. A
       // plain null only means no row exists for this object, so the DEFAULT row is still tried.
       if(qry == JDBLookupSequence.NOT_FOUND_SHORTCUT_OBJECT) {
         userNotFound = true;
       } else if(qry != null) {
-        if(!qbe) {
-          // Interop rows pass the primary name as both arguments along with the row's port.
-          // primaryDataSource and type are ignored here.
-          if(objectType == ObjectType.INTEROP_SERVICE) {
-            DataSourceInformation di  = (DataSourceInformation)qry;
-            return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                   di.getPrimaryDataSourceName(),
-                                                   di.getPortNumber());
-          }
-
-          return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-        }
-        return ((DataSourceInformation)qry).getQBEStatus();
+        return (DataSourceInformation)qry;
       } else {
         userNotFound = false;
       }
@@ -511,26 +538,12 @@
       // guards the role DEFAULT lookup below.
       if(!role.equals(ALL_ROLES)) {
         ocmKey.setUserOrRole(role);
-        ocmKey.setObjectName(null);
-        ocmKey.setObjectType(null);
-        this.ocmTable.prime(ocmKey);
-        ocmKey.setObjectName(objectName);
-        ocmKey.setObjectType(objectType);
+        primeAndSetObject(ocmKey, objectName, objectType);
         qry = roleSeq.getSingle(ocmKey);
         if(qry == JDBLookupSequence.NOT_FOUND_SHORTCUT_OBJECT) {
           roleNotFound = true;
         } else if(qry != null) {
-          if(!qbe) {
-            if(objectType == ObjectType.INTEROP_SERVICE) {
-              DataSourceInformation di = (DataSourceInformation)qry;
-              return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                     di.getPrimaryDataSourceName(),
-                                                     di.getPortNumber());
-            }
-
-            return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-          }
-          return ((DataSourceInformation)qry).getQBEStatus();
+          return (DataSourceInformation)qry;
         } else {
           roleNotFound = false;
         }
@@ -538,26 +551,12 @@
         roleNotFound = false;
       }
       ocmKey.setUserOrRole(PUBLIC);
-      ocmKey.setObjectName(null);
-      ocmKey.setObjectType(null);
-      this.ocmTable.prime(ocmKey);
-      ocmKey.setObjectName(objectName);
-      ocmKey.setObjectType(objectType);
+      primeAndSetObject(ocmKey, objectName, objectType);
       // *PUBLIC is read straight from the table and not through a sequence, so only null signals
       // no match.
       qry = this.ocmTable.getSingle(ocmKey);
       if(qry!=null) {
-        if(!qbe) {
-          if(objectType == ObjectType.INTEROP_SERVICE) {
-            DataSourceInformation di = (DataSourceInformation)qry;
-            return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                   di.getPrimaryDataSourceName(),
-                                                   di.getPortNumber());
-          }
-
-          return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-        }
-        return ((DataSourceInformation)qry).getQBEStatus();
+        return (DataSourceInformation)qry;
       }
       // DEFAULT rows are matched with the same object type as the request. The earlier priming for
       // the user, the role and *PUBLIC already covers them, so no new prime is needed.
@@ -566,17 +565,7 @@
         ocmKey.setUserOrRole(user);
         qry = seq.getSingle(ocmKey);
         if(qry!=null && qry != JDBLookupSequence.NOT_FOUND_SHORTCUT_OBJECT) {
-          if(!qbe) {
-            if(objectType == ObjectType.INTEROP_SERVICE) {
-              DataSourceInformation di = (DataSourceInformation)qry;
-              return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                     di.getPrimaryDataSourceName(),
-                                                     di.getPortNumber());
-            }
-
-            return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-          }
-          return ((DataSourceInformation)qry).getQBEStatus();
+          return (DataSourceInformation)qry;
         } else {
           seq.end();
         }
@@ -585,17 +574,7 @@
         ocmKey.setUserOrRole(role);
         qry = roleSeq.getSingle(ocmKey);
         if(qry!=null && qry != JDBLookupSequence.NOT_FOUND_SHORTCUT_OBJECT) {
-          if(!qbe) {
-            if(objectType == ObjectType.INTEROP_SERVICE) {
-              DataSourceInformation di = (DataSourceInformation)qry;
-              return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                     di.getPrimaryDataSourceName(),
-                                                     di.getPortNumber());
-            }
-
-            return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-          }
-          return ((DataSourceInformation)qry).getQBEStatus();
+          return (DataSourceInformation)qry;
         } else {
           roleSeq.end();
         }
@@ -605,17 +584,7 @@
       ocmKey.setUserOrRole(PUBLIC);
       qry = this.ocmTable.getSingle(ocmKey);
       if(qry!=null) {
-        if(!qbe) {
-          if(objectType == ObjectType.INTEROP_SERVICE) {
-            DataSourceInformation di = (DataSourceInformation)qry;
-            return new BaseBusinessLogicDataSource(di.getPrimaryDataSourceName(),
-                                                   di.getPrimaryDataSourceName(),
-                                                   di.getPortNumber());
-          }
-
-          return getDataSource((DataSourceInformation)qry, primaryDataSource, type);
-        }
-        return ((DataSourceInformation)qry).getQBEStatus();
+        return (DataSourceInformation)qry;
       } else {
         // Media objects, and business functions when web development is enabled, may have no default entry.
         if(objectType == ObjectType.MEDIA_OBJECT) {
@@ -627,7 +596,7 @@
         }
       }
     } finally {
-      // Runs on every exit, including the early override and bootstrap returns. The sequences are
+      // Runs on every exit, including the exception for a missing default entry. The sequences are
       // cleared before release so the next borrower does not see this lookup's state.
       ocmKeyDispenser.releaseObject(ocmKey);
       if(seq!=null) seq.clear();
